The example prints every click straight after useItemOn returns, so anything block entity or entity tickers do afterwards never shows up. I want an optional command-line tick count that runs after each click. Without the argument, the output should stay exactly as it is today.

Each click step goes through click, which sets the main-hand stack, calls level.useItemOn and then calls show at once. The level only ticks in one place, the get-up step, which calls level.tick() a single time. Whatever a cushion does on later ticks is therefore never printed: a seat settling, a block entity changing its decoration or colours, items dropping. The scene is fixed, so the only way to see that behaviour today is to change the source.

I'll add a static ticksAfterClick, read from the first argument in main before ModLoader.load. click then runs that many level.tick() calls between useItemOn and show. The get-up step already uses level.tick() to let tickers react, so the option uses the same call and does not invent a new way to advance time. I leave the get-up tick and the stone-removal step alone. They are not clicks, and the removal step relies on flag 3 updates rather than ticks. A global option is simpler than a tick count on each click call, and it keeps the step list readable.

The default of 0 must keep today's output. The loop does not run, and the label stays step alone, so "Red cushion used on it: ..." prints as before. With an argument of 5, the label becomes "Red cushion used on it, 5 ticks later: ...". That way the output itself says it was not taken right after the click. A negative count would just skip the loop and make the label misleading, so I reject it with an IllegalArgumentException that quotes the argument. A non-numeric argument fails in Integer.parseInt, which is acceptable for an example's argument. Both checks run before ModLoader.load, so a bad argument fails before any setup.

To check it, running with no argument should print the same lines as now. Running with a positive count should add the suffix only to the click steps. The two show-only steps, "Got up, one tick later" and "Stone under it taken away", keep their labels.

@@ -22,8 +22,17 @@
 public class CushionsExample {
     static final Level level = new Level(false);
     static final Player player = new Player(level);
+    // Level ticks run after every click before it is shown. Zero, the default, shows each click
+    // exactly as useItemOn leaves it; a count given as the first argument lets block entity and
+    // entity tickers react, as the get-up step below does with its single tick.
+    static int ticksAfterClick = 0;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            ticksAfterClick = Integer.parseInt(args[0]);
+            if (ticksAfterClick < 0)
+                throw new IllegalArgumentException("Tick count must not be negative: " + args[0]);
+        }
         ModLoader.load();
         for (int x = 0; x < 3; x++)
             level.m_7731_(new BlockPos(x, 0, 0), Blocks.STONE.m_49966_(), 3);
@@ -58,7 +67,9 @@
         // Aims at the top centre of clicked, with z fixed at 0.5 because every block here sits at
         // z 0.
         level.useItemOn(player, MAIN_HAND, new BlockHitResult(new Vec3(clicked.x() + 0.5, clicked.y() + 1, 0.5), Direction.UP, clicked));
-        show(step, shown);
+        for (int i = 0; i < ticksAfterClick; i++)
+            level.tick();
+        show(ticksAfterClick == 0 ? step : step + ", " + ticksAfterClick + " ticks later", shown);
     }
 
     static void show(String step, BlockPos pos) {
